The XMI mapping tests parse each all_classes.xmi only to prove it is well-formed and then search its raw text. Text search cannot tell where an element sits, so a generalization attached to the wrong class, a parameter outside its operation, a class outside its UML package or a wrongly typed Left end would all pass. The third test never parses its output at all, and no test covers a double quote inside a default. Sharpen the tests so that the parsed document pins down nesting and attribute values, including a default that contains quotes and ">".

Every test here runs Main in-process with the XMI mapping and then reads all_classes.xmi back. The first two tests hand the file to a DocumentBuilder and throw the resulting document away. Only the side effect matters: a malformed file throws. After that, every check is a text.contains on the raw file. The third test skips the parse entirely and goes straight to Files.readString. Its output could therefore be malformed XML and the test would still pass, as long as the expected fragments appear somewhere.

Substring checks prove that certain fragments exist. They say nothing about where those fragments sit. Take the generalization check, which looks for a generalization element with general="Xmi_Base". It passes whichever class element holds it, even if it sits under Xmi_Base itself. The checks for name="Mode" direction="in" and name="Messages" direction="out" pass even when those parameters are not inside the Reset operation. The UmlPackagePath test finds a package named Solo but cannot say whether Xmi_Solo is inside it. The association check confirms only the Left memberEnd and the Right end's type. Nobody checks that Left is typed by Xmi_Host or that Xmi_Link lists exactly two ends.

The MOF already makes one more point testable. Abstract is declared with Flavor(Restricted), so it should not pass from Xmi_Base to Xmi_Host. Xmi_Host is never looked at, though, not even to confirm that it comes out as a uml:Class.

Escaping is also covered only halfway. The defaults test proves that "<" and "&" come out as entity references. The generator writes default values inside double-quoted attributes, so the character most likely to break an attribute is the double quote, and it is never tested. A Description or default containing a quote would either break the parse or cut the value short.

I don't want to replace the text checks. They fix the exact spelling of attributes, and the task is to add checks, not loosen any. Instead I keep the parsed Document in a local doc and add assertions over it. For lookups I write a small find helper. It walks doc.getElementsByTagName("*") in document order and returns the first element whose given attribute has the given value. If none matches, it throws an AssertionError that names the attribute and value, so a missing id fails with a readable message instead of a NullPointerException. The factory is not namespace-aware by default, so getAttribute("xmi:id") and getAttribute("xmi:type") work with the qualified names exactly as they appear in the file. The same holds for the idref and type attributes the text checks already use.

I could instead write XPath expressions, or turn on namespace awareness and use getAttributeNS. Both add setup that none of these small models need, and XPath would bring in another part of javax.xml for no gain. A plain element walk is short, uses only org.w3c.dom, and matches the direct style of the rest of the file.

In the first test, the structure checks go after the existing text checks and before the error buffer is reset. Xmi_Host must be a uml:Class and must not carry isAbstract="true". I phrase this as "not true" rather than "attribute absent", because the writer may well spell out isAbstract="false". The Xmi_Host element must contain exactly one generalization element with general="Xmi_Base", and Xmi_Base must contain none. Mode and Messages must each have a parent whose name is Reset. The Xmi_Link.Left element must have type="Xmi_Host" and association="Xmi_Link". This mirrors the Right end, which the text already pins to Xmi_Base. Finally, I collect the xmi:idref values of the memberEnd elements under Xmi_Link and compare them with the list Xmi_Link.Left, Xmi_Link.Right. That needs ArrayList and List imports. I expect the ends in declaration order, the same order the ends appear in the MOF.

An example shows what text search misses. Say the generalization were written under Xmi_Base with general="Xmi_Base". The current check for that element string still matches, and the test passes. The new check counts generalization elements inside Xmi_Host, finds 0, and fails. Likewise, say Left's end came out typed Xmi_Base, the way Right's is. Nothing fails today, while the new check reports expected Xmi_Host but got Xmi_Base.

The defaults test gets a third property. The MOF line becomes string Quote = "say \"hi\" > no", built in Java with escaped backslashes so that the MOF parser sees the backslash-quote escape. There are several correct ways to escape a quote in XML: &quot;, &#34;, or even single-quoted attributes. So I don't assert on spelling. I find the element named Quote, take its first defaultValue descendant, and require the parsed value to be exactly say "hi" > no. Under a writer that left the quotes bare, the file would read value="say "hi" > no". The parse would then throw, or the value would stop at "say ", and either way the test fails. I also read Note's parsed value back as a < b & c. That goes beyond the existing entity check by confirming the round trip.

The third test now builds a File for the output, parses it into doc, and reads the text from the same path, so it gains the well-formedness guarantee the others have. For the package, I walk the parents of the Xmi_Solo element until I reach an element with xmi:type="uml:Package" and require its name to be Solo. The walk stops at the document node, and reaching it throws an AssertionError that names the class. I walk up rather than check the direct parent because the generator may put something between the package and the class. The read-only checks also move into the parsed document. Fixed must have isReadOnly equal to "true". Label must not have "true", which matches the existing comment that Label is expected without isReadOnly.

The header comment says each check looks only in the file's text. That stops being true, so I extend it to say that the parsed document is used to check which class owns a generalization, which operation owns a parameter, which package holds a class and which ends an association lists. The comments inside the tests stay accurate. The defaults comment still talks only about the array default and Note's entity references, which the text checks still cover. The new quote property gets its own comment.

The new imports are Document, Element, Node and NodeList from org.w3c.dom, java.util.ArrayList and java.util.List, plus a static assertFalse. No production code changes, and every existing assertion stays with its current message argument. The new assertions pass text as the message too, so a failure prints the whole file, as the old checks do.

@@ -2,12 +2,15 @@
  * Runs Main in-process with the XMI mapping on small MOF models and checks the single
  * all_classes.xmi it writes. Each check first has a DOM parser accept the file as well-formed,
  * then looks in its text for the expected UML classes, generalizations, types, defaults, parameter
- * directions and association ends. One test also expects an unknown format to fail with status 1
+ * directions and association ends, and in the parsed document for where those elements sit:
+ * which class owns a generalization, which operation owns a parameter, which package holds a
+ * class and which ends an association lists. One test also expects an unknown format to fail with status 1
  * and an "Invalid Format" message.
  */
 package com.ws.cim.xmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ws.cim.Main;
@@ -17,11 +20,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class XMIMappingTest
 {
@@ -50,7 +59,7 @@
         File xmi = new File(out, "all_classes.xmi");
         // Parsing throws on malformed XML, so bad escaping fails the test before any text is
         // checked.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
         String text = Files.readString(xmi.toPath());
         assertTrue(text.contains("xmi:type=\"uml:Class\" xmi:id=\"Xmi_Base\" name=\"Xmi_Base\" isAbstract=\"true\""), text);
         assertTrue(text.contains("body=\"The base &amp; root. \""), text);
@@ -68,6 +77,27 @@
         // typed by its own REF class, Xmi_Base, not by the class of Left.
         assertTrue(text.contains("xmi:id=\"Xmi_Link.Right\" type=\"Xmi_Base\" association=\"Xmi_Link\""), text);
 
+        // The text checks cannot tell where an element sits, so the parsed document pins down the
+        // nesting. Abstract has Flavor(Restricted), so Xmi_Host does not inherit it.
+        Element host = find(doc, "xmi:id", "Xmi_Host");
+        assertEquals("uml:Class", host.getAttribute("xmi:type"), text);
+        assertFalse("true".equals(host.getAttribute("isAbstract")), text);
+        assertEquals(1, host.getElementsByTagName("generalization").getLength(), text);
+        assertEquals("Xmi_Base", ((Element) host.getElementsByTagName("generalization").item(0)).getAttribute("general"), text);
+        assertEquals(0, find(doc, "xmi:id", "Xmi_Base").getElementsByTagName("generalization").getLength(), text);
+        assertEquals("Reset", ((Element) find(doc, "name", "Mode").getParentNode()).getAttribute("name"), text);
+        assertEquals("Reset", ((Element) find(doc, "name", "Messages").getParentNode()).getAttribute("name"), text);
+        Element left = find(doc, "xmi:id", "Xmi_Link.Left");
+        assertEquals("Xmi_Host", left.getAttribute("type"), text);
+        assertEquals("Xmi_Link", left.getAttribute("association"), text);
+        NodeList ends = find(doc, "xmi:id", "Xmi_Link").getElementsByTagName("memberEnd");
+        List<String> idrefs = new ArrayList<>();
+        for (int i = 0; i < ends.getLength(); i++)
+        {
+            idrefs.add(((Element) ends.item(i)).getAttribute("xmi:idref"));
+        }
+        assertEquals(List.of("Xmi_Link.Left", "Xmi_Link.Right"), idrefs, text);
+
         // The error buffer is reused, so it is cleared so that the message check sees only the
         // second run's output.
         err.reset();
@@ -80,19 +110,26 @@
     void listsArrayDefaultsAndEscapesDefaultText(@TempDir Path dir) throws Exception
     {
         Path mof = Files.writeString(dir.resolve("d.mof"),
-            "class Xmi_Defaults { string Tags[] = {\"a\", \"b\"}; string Note = \"a < b & c\"; };\n");
+            "class Xmi_Defaults { string Tags[] = {\"a\", \"b\"}; string Note = \"a < b & c\";\n"
+            + "  string Quote = \"say \\\"hi\\\" > no\"; };\n");
         String out = dir.toString();
         // No -f option is given, and the run must still succeed and write all_classes.xmi straight
         // into the temporary folder.
         assertEquals(0, Main.run(new String[] { "-m", "XMI", "-o", out, mof.toString() },
             new PrintStream(new ByteArrayOutputStream()), new PrintStream(new ByteArrayOutputStream())));
         File xmi = new File(out, "all_classes.xmi");
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
         String text = Files.readString(xmi.toPath());
         // The array default {"a", "b"} is expected as the single value "[a, b]", and the "<" and
         // "&" in Note as entity references.
         assertTrue(text.contains("value=\"[a, b]\""), text);
         assertTrue(text.contains("value=\"a &lt; b &amp; c\""), text);
+        // However the quotes in Quote are escaped, the parsed values must give back the text as
+        // written, with nothing cut off at an inner quote.
+        Element note = (Element) find(doc, "name", "Note").getElementsByTagName("defaultValue").item(0);
+        assertEquals("a < b & c", note.getAttribute("value"), text);
+        Element quote = (Element) find(doc, "name", "Quote").getElementsByTagName("defaultValue").item(0);
+        assertEquals("say \"hi\" > no", quote.getAttribute("value"), text);
     }
 
     @Test
@@ -103,12 +140,44 @@
         String out = dir.toString();
         assertEquals(0, Main.run(new String[] { "-m", "XMI", "-o", out, mof.toString() },
             new PrintStream(new ByteArrayOutputStream()), new PrintStream(new ByteArrayOutputStream())));
-        String text = Files.readString(new File(out, "all_classes.xmi").toPath());
+        File xmi = new File(out, "all_classes.xmi");
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
+        String text = Files.readString(xmi.toPath());
         // A UmlPackagePath naming one package yields a single UML package named Solo.
         assertTrue(text.contains("<packagedElement xmi:type=\"uml:Package\" name=\"Solo\">"), text);
         assertTrue(text.contains("name=\"Label\" visibility=\"public\" isOrdered"), text);
         // Label has [Write] and is expected without isReadOnly; Fixed has no Write and is expected
         // with isReadOnly="true".
         assertTrue(text.contains("name=\"Fixed\" visibility=\"public\" isReadOnly=\"true\""), text);
+        // The class must sit inside the Solo package, not merely appear next to it.
+        assertEquals("Solo", enclosingPackage(find(doc, "xmi:id", "Xmi_Solo")).getAttribute("name"), text);
+        assertFalse("true".equals(find(doc, "name", "Label").getAttribute("isReadOnly")), text);
+        assertEquals("true", find(doc, "name", "Fixed").getAttribute("isReadOnly"), text);
+    }
+
+    private static Element find(Document doc, String attribute, String value)
+    {
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element element = (Element) all.item(i);
+            if (value.equals(element.getAttribute(attribute)))
+            {
+                return element;
+            }
+        }
+        throw new AssertionError("No element with " + attribute + "=\"" + value + "\"");
+    }
+
+    private static Element enclosingPackage(Element element)
+    {
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode())
+        {
+            if ("uml:Package".equals(((Element) node).getAttribute("xmi:type")))
+            {
+                return (Element) node;
+            }
+        }
+        throw new AssertionError("No package encloses " + element.getAttribute("xmi:id"));
     }
 }
